When the in-page payment form navigates to a WeChat or Alipay app link, nothing happens and the user is stuck on the form. Such links should open the matching app. If none can open, the screen should say so and offer the query and abort buttons.

In handleAliPayUrl, any url that contains no form markup and does not start with http goes straight to return true. That tells the WebView the navigation is handled, yet nothing has been done with it. This suits stray schemes, but a payment page commonly hands over to a wallet app through exactly such a link, so the tap is silently lost. By then awaitingReturn is already false, so the fragment's state says the user has gone to pay when they have not left the screen.

I want to launch the link from that branch with an ordinary ACTION_VIEW intent and still return true. Returning false instead would only make the WebView try to load a scheme it has no page for. I also don't want to forward every non-http scheme: the content comes from a web page, and this screen only has reason to leave for a payment app. So only weixin://, alipays:// and alipay:// are opened, and everything else stays ignored. Because awaitingReturn is cleared before this point, coming back from the wallet should probably lead to the usual state query without further work, though that resume path needs checking on a device.

A url beginning with weixin:// does nothing today; with the change it starts the app that handles that scheme. A mailto: url is dropped today and is still dropped. An http url never enters this branch, so it continues to the SDK interception as before.

The edge case is a phone without the wallet, where startActivity throws. I catch that, show the operator buttons and put a hint in txtDesc, so the user can install the app and retry or give up the order. I prefer this to aborting automatically, since the form may still offer another way to pay. The comment on llOperator lists when it becomes visible, so it has to gain this case. A test should pin down that each wallet scheme fires one view intent, that other schemes fire none, and that a failed launch shows the buttons and hint.

@@ -104,8 +104,8 @@
     Button btnFinish;
 
     /**
-     * Made visible after a flag-1 pay reply, after an Alipay SDK result, or after a state query
-     * that fails to parse or is cancelled.
+     * Made visible after a flag-1 pay reply, after an Alipay SDK result, after a wallet link that
+     * no app can open, or after a state query that fails to parse or is cancelled.
      */
     @BindView(R.id.ll_operator)
     LinearLayout llOperator;
@@ -425,11 +425,12 @@
         // query.
         awaitingReturn = false;
         LogUtils2.Logger2.verbose(logTag, "loadAliPayByNative:url:" + url);
-        // Form markup is loaded and then still passed to the SDK below. Other non-http schemes are
-        // swallowed without loading.
+        // Form markup is loaded and then still passed to the SDK below. Other non-http schemes
+        // never load here; openWalletLink hands the wallet ones to their app.
         if (url.contains("<form")) {
             webView.loadUrl(url);
         } else if (!url.startsWith("http") && !url.startsWith("https")) {
+            openWalletLink(url);
             return true;
         }
         // payInterceptorWithUrl lets the Alipay SDK take over URLs it recognizes as H5 payments.
@@ -468,6 +469,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Opens a WeChat or Alipay app link met in the in-page form and ignores any other scheme. If
+     * no app accepts the link, the operator buttons and a hint are shown.
+     */
+    private void openWalletLink(String url) {
+        if (!url.startsWith("weixin://") && !url.startsWith("alipays://") && !url.startsWith("alipay://")) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            llOperator.setVisibility(View.VISIBLE);
+            txtDesc.setText("无法打开支付应用，请确认已安装后重试，或点击[放弃支付]");
+        }
     }
 
     /**
